The debugger's connect button can only join open networks. It always builds an unsecured configuration, so selecting a WEP or WPA access point saves an entry that cannot authenticate. It also adds a fresh entry even when the network is already saved.

Connecting should work for WEP and WPA/WPA2 personal networks. A network with a saved configuration should be joined directly. An unsaved secured one should prompt for its key, reject keys of impossible length, and never log the key. Enterprise networks should be refused with a message.

The detail text should also show each access point's security type.

Today `connect` has one path for joining. It creates a `WifiConfiguration` with the SSID wrapped in double quotes and `allowedKeyManagement` set to `KeyMgmt.NONE`, and calls `addNetwork`. It then walks `getConfiguredNetworks()` for the first entry whose quoted SSID matches, disconnects, calls `enableNetwork(cur.networkId, true)`, and flips the button label to disconnect. Nothing in that path looks at `selectedAP.capabilities`.

So for an access point advertising something like "[WPA2-PSK-CCMP][ESS]", the saved configuration says the network is open. The supplicant can never associate with it. Even so, the label switches to "disconnect" until the next `updateUI` resets it from the real connection.

There is a second, quieter problem. `addNetwork` runs every time, even when a configuration for that SSID already exists. The loop then takes the first matching entry, which is probably the older one. Repeated taps therefore pile up duplicate entries without changing which one is used.

What I want is a connect path that depends on the access point's security. The scan result already carries the information in `capabilities`. I classify it into four cases:
- "WEP" in the string means WEP.
- Otherwise "PSK" means WPA/WPA2 personal.
- Otherwise "EAP" means enterprise.
- Anything else is open.

WEP comes first because a WEP network never also advertises PSK. PSK comes before EAP because a mixed network advertising both can still be joined with a passphrase. I hold the result in a few private int constants. An enum would be heavier than anything else in this class, and the constants stay internal.

The first step of the new connect path is to look for an existing configuration with the quoted SSID, using the same comparison the current loop uses. If one exists, I join it directly. It already holds whatever key it was saved with, so asking again would be pointless, and adding another copy is exactly the duplication I want to stop.

This changes behaviour for open networks that are already saved: they are no longer added a second time. I consider that part of the fix. I also give the lookup a null check on the configured list, which the current loop lacks. The connect button is disabled while the radio is off, so this is mostly defensive.

When nothing is saved, the open case builds the same configuration as today: quoted SSID and `KeyMgmt.NONE`. The WEP and PSK cases ask for a key first. I use an `AlertDialog` with an `EditText` set to password input, so the key is masked as it is typed. The OK button reuses the existing `debug_button_connect` string, and the cancel button uses the platform's cancel string, so the file does not depend on new resource entries.

The dialog captures the `ScanResult` and security type it was opened for. If the user taps another row while the dialog is open, the key still goes to the network it was asked for. The enterprise case shows a short message dialog instead of attempting anything. Joining those networks needs identities and certificates, which a one-field prompt cannot supply.

Key validation follows the formats the platform accepts:
- A WPA passphrase of 8 to 63 characters is stored quoted.
- A raw 64-digit hex PSK is stored unquoted.
- For WEP, 5 or 13 characters are stored quoted as ASCII.
- A hex key of 10, 26 or 58 digits is stored unquoted.

Anything else is rejected with a message dialog, and no configuration is created. The log line for a rejection names only the access point label and never the key. I also make sure no other path logs the key.

For example, "secret12" on a PSK network is 8 characters, so `preSharedKey` becomes "\"secret12\"". "abc" is rejected. On a WEP network, "0123456789" is all hex and 10 digits long, so it goes into `wepKeys[0]` unquoted. "hello" is 5 characters and goes in quoted. The WEP configuration sets key management to NONE, allows both the OPEN and SHARED auth algorithms, and uses transmit key index 0. The PSK configuration sets `KeyMgmt.WPA_PSK`.

I use the network id that `addNetwork` returns rather than searching the list again after adding. Since I have already confirmed that no entry with this SSID existed, the new id is the only match anyway. If `addNetwork` returns -1, the current code would still flip the label. Now I log the failure and leave the label as "connect", because claiming a connection that was never started is misleading. This is one change a user sees on the connect button itself.

The disconnect branch stays exactly as it is: `disconnect()` and the label reset. The joining steps move into a small helper that both the saved and the freshly added paths call. It disconnects, enables the network with `true`, and flips the label, preserving the current comment about `updateUI` correcting it later.

The detail text gains one line after "Capabilities". "Security: " is followed by "Open", "WEP", "WPA/WPA2 (PSK)" or "Enterprise (EAP)", from the same classification the connect path uses. The user can then see before tapping connect whether a key prompt will follow. The other lines of `getData` are untouched. The class header comment says the screen joins "an open network", which becomes false, so I reword it.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. I use the framework `AlertDialog` rather than a support-library one to avoid depending on the appcompat version.

Some edge cases:
- An SSID containing quotes or colons already trips up the label helpers. It is unaffected here, since the lookup compares raw SSIDs.
- A hidden network with an empty SSID still gets an empty quoted SSID, as it does now.
- A newer capability string such as SAE would fall into the open case. That matches how the code treats every network today, so it is no regression.

A test should pin down several things:
- The classification of "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]".
- The key validation boundaries: 7, 8, 63 and 64 characters for PSK, and the hex versus quoted forms for WEP.
- With a saved "\"Lab\"" configuration, connect calls `enableNetwork` with its id and never calls `addNetwork`.
- An open unsaved network still gets the NONE configuration with no dialog.
- `onCreateOptionsMenu` continues to return true, since nothing touches the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives a Wi-Fi debugging screen that lists scanned access points as tappable text rows and
  * tracks which one the user selected and which one the device is connected to. It lets the user
- * switch Wi-Fi on or off, scan, join or leave an open network, and time a text download. Three
+ * switch Wi-Fi on or off, scan, join or leave a network (asking for a WEP key or WPA passphrase
+ * when a secured network has no saved configuration), and time a text download. Three
  * broadcast receivers, registered in onStart and removed in onStop, react to scan results, radio
  * state changes and connectivity changes. Access points are matched through "SSID: BSSID" label
  * strings that getLabel builds and that isSameAP and isSameSSID split apart again. Every path ends
@@ -10,8 +11,10 @@
  */
 package com.example.wifimapping.debug;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,12 +29,14 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,12 @@
    * search it to map a row's text back to a ScanResult.
    */
   private List<ScanResult> wifiList = null;
+
+//===== Security types, derived from ScanResult.capabilities by getSecurity
+  private static final int SECURITY_OPEN = 0;
+  private static final int SECURITY_WEP = 1;
+  private static final int SECURITY_PSK = 2;
+  private static final int SECURITY_EAP = 3;
 
 //===== Timers
   private CountDownTimer updateTextTimer;
@@ -473,34 +484,187 @@
     // The mode follows the button text, which updateUI sets from isConnected(selectedAP).
     if (connectButton.getText().toString().equals(getString(R.string.debug_button_connect)))
       {
-      // Builds an open-network configuration; WifiConfiguration expects the SSID wrapped in double
-      // quotes, and the same quoted form is used to find the saved entry below.
-      WifiConfiguration wifiConfig = new WifiConfiguration();
-      wifiConfig.SSID = "\"" + selectedAP.SSID + "\"";
-      wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-      wifiManager.addNetwork(wifiConfig);
-
-      List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
-      for (WifiConfiguration cur : configList)
+      // A saved configuration already holds its key, so it is joined directly without asking again
+      // and without adding a second entry for the same SSID.
+      WifiConfiguration saved = findConfiguration(selectedAP.SSID);
+      if (saved != null)
         {
-        if (cur.SSID != null && cur.SSID.equals("\"" + selectedAP.SSID + "\""))
-          {
-          wifiManager.disconnect();
-          // Passing true also disables the other saved networks so the device joins this one; only
-          // the first entry with a matching SSID is used.
-          wifiManager.enableNetwork(cur.networkId, true);
+        joinNetwork(saved.networkId);
+        return;
+        }
+      int security = getSecurity(selectedAP);
+      switch (security)
+        {
+        case SECURITY_OPEN:
+          addAndJoin(selectedAP, security, null);
           break;
-          }
+        case SECURITY_WEP:
+        case SECURITY_PSK:
+          askForKey(selectedAP, security);
+          break;
+        default:
+          new AlertDialog.Builder(this)
+            .setTitle(selectedAP.SSID)
+            .setMessage("Enterprise (EAP) networks can not be joined from here.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+          break;
         }
-      // The label flips right away; the next updateUI resets it from the actual connection.
-      connectButton.setText(getString(R.string.debug_button_disconnect));
       }
     else // Disconnect
       {
       wifiManager.disconnect();
       connectButton.setText(getString(R.string.debug_button_connect));
       }
+    }
+
+  /**
+   * Returns the first saved configuration whose SSID equals the quoted form of ssid, or null.
+   */
+  private WifiConfiguration findConfiguration(String ssid)
+    {
+    List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
+    if (configList == null)
+      return null;
+    for (WifiConfiguration cur : configList)
+      if (cur.SSID != null && cur.SSID.equals("\"" + ssid + "\""))
+        return cur;
+    return null;
+    }
+
+  private void joinNetwork(int networkId)
+    {
+    wifiManager.disconnect();
+    // Passing true also disables the other saved networks so the device joins this one.
+    wifiManager.enableNetwork(networkId, true);
+    // The label flips right away; the next updateUI resets it from the actual connection.
+    connectButton.setText(getString(R.string.debug_button_disconnect));
+    }
+
+  /**
+   * Saves a configuration for ap with the given security and key and joins it; key is ignored for
+   * open networks. If the configuration can not be added the button label stays unchanged.
+   */
+  private void addAndJoin(ScanResult ap, int security, String key)
+    {
+    // WifiConfiguration expects the SSID wrapped in double quotes, the same form findConfiguration
+    // looks for.
+    WifiConfiguration wifiConfig = new WifiConfiguration();
+    wifiConfig.SSID = "\"" + ap.SSID + "\"";
+    switch (security)
+      {
+      case SECURITY_WEP:
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        wifiConfig.wepKeys[0] = formatKey(key, security);
+        wifiConfig.wepTxKeyIndex = 0;
+        break;
+      case SECURITY_PSK:
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.preSharedKey = formatKey(key, security);
+        break;
+      default:
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        break;
+      }
+    int networkId = wifiManager.addNetwork(wifiConfig);
+    if (networkId == -1)
+      {
+      log("could not add <" + getLabel(ap) + ">");
+      return;
+      }
+    joinNetwork(networkId);
+    }
+
+  /**
+   * Asks for the key of a WEP or PSK network; the key itself is never logged.
+   */
+  private void askForKey(final ScanResult ap, final int security)
+    {
+    final EditText keyET = new EditText(this);
+    keyET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    keyET.setHint(security == SECURITY_WEP ? "WEP key" : "WPA passphrase");
+    new AlertDialog.Builder(this)
+      .setTitle(ap.SSID)
+      .setView(keyET)
+      .setPositiveButton(getString(R.string.debug_button_connect), new DialogInterface.OnClickListener()
+        {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+          {
+          String key = keyET.getText().toString();
+          if (!isValidKey(key, security))
+            {
+            log("rejected key for <" + getLabel(ap) + ">");
+            new AlertDialog.Builder(WiFiDebugger.this)
+              .setTitle(ap.SSID)
+              .setMessage(security == SECURITY_WEP
+                ? "A WEP key has 5 or 13 characters, or 10, 26 or 58 hex digits."
+                : "A WPA passphrase has 8 to 63 characters, or 64 hex digits.")
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
+            return;
+            }
+          addAndJoin(ap, security, key);
+          }
+        })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+    }
+
+  /**
+   * WEP is checked first, then PSK before EAP so mixed networks can still be joined with a
+   * passphrase; anything else counts as open.
+   */
+  private int getSecurity(ScanResult ap)
+    {
+    String caps = ap.capabilities == null ? "" : ap.capabilities;
+    if (caps.contains("WEP"))
+      return SECURITY_WEP;
+    if (caps.contains("PSK"))
+      return SECURITY_PSK;
+    if (caps.contains("EAP"))
+      return SECURITY_EAP;
+    return SECURITY_OPEN;
+    }
+
+  private String getSecurityName(int security)
+    {
+    switch (security)
+      {
+      case SECURITY_WEP:
+        return "WEP";
+      case SECURITY_PSK:
+        return "WPA/WPA2 (PSK)";
+      case SECURITY_EAP:
+        return "Enterprise (EAP)";
+      default:
+        return "Open";
+      }
+    }
+
+  private boolean isValidKey(String key, int security)
+    {
+    if (key == null)
+      return false;
+    boolean isHex = key.matches("[0-9A-Fa-f]+");
+    if (security == SECURITY_WEP)
+      return key.length() == 5 || key.length() == 13 || (isHex && (key.length() == 10 || key.length() == 26 || key.length() == 58));
+    return (key.length() >= 8 && key.length() <= 63) || (isHex && key.length() == 64);
+    }
+
+  /**
+   * Hex keys of a raw key length are passed as they are; text keys are wrapped in double quotes.
+   */
+  private String formatKey(String key, int security)
+    {
+    boolean isHex = key.matches("[0-9A-Fa-f]+");
+    if (security == SECURITY_WEP && isHex && (key.length() == 10 || key.length() == 26 || key.length() == 58))
+      return key;
+    if (security == SECURITY_PSK && isHex && key.length() == 64)
+      return key;
+    return "\"" + key + "\"";
     }
 
   /**
@@ -610,6 +774,7 @@
     String res = "Name: " + ap.SSID;
     res += "\nAddress: " + ap.BSSID;
     res += "\nCapabilities: " + ap.capabilities;
+    res += "\nSecurity: " + getSecurityName(getSecurity(ap));
     res += "\nFrequency / Level (RSSI): " + ap.frequency + " MHz" + "  /  " + ap.level + " dB";
 
     Calendar c = Calendar.getInstance();
